On the number-porting step where the user requests a one-time code, nothing tells the user that a code is on its way. The control that requests it also stays active, so an impatient second tap asks for another code. That tap replaces the stored request id, and a code from the first message is then checked against the wrong id. After a successful request, please block a new one for 30 seconds and show the remaining seconds below the prompt. The wait must survive a rotation, and a failed request must be repeatable at once.

The click listener on titleText calls onRequestOtpClick, which shows the loader, calls checkNumber for the selected number and stores the returned requestId in viewModel.mnpCode. After that the screen looks the same as before the tap, because only the loader goes away. The control accepts the next tap immediately, so the user has no sign that the first request worked and no reason not to try again.

The second tap is more than a wasted call. Each successful result overwrites mnpCode, and the typed code is later verified against that single id. If the first message arrives after the second request has finished, the user types a code that belongs to an id the screen no longer holds. The check then probably fails although the user has copied the code correctly, and nothing on the screen explains why.

Suppose the first tap returns the id A1 and a second tap five seconds later returns B2. Under the present lines mnpCode ends as B2, and the code from the first message is compared with B2. With the wait in place, titleText is disabled when the second tap comes, so checkNumber is not called again and mnpCode stays A1. The code from the first message still matches the stored id.

I considered keeping every id that comes back and trying the typed code against each of them. That would turn one verification into several calls and would need a larger state than the one mnpCode value. It would also leave the user without feedback. A short wait removes the usual cause and explains itself, so I prefer to limit when a request can be made and leave the verification as it is.

For the wait I store a deadline rather than a number of seconds left. resendAvailableAt holds the SystemClock.elapsedRealtime value from which another request is possible, and the remaining time is always computed from it. A stored counter would have to be decremented correctly through every pause and view recreation, while a deadline stays right on its own. elapsedRealtime also keeps counting during sleep and ignores changes to the wall clock, which System.currentTimeMillis does not.

The work of showing the wait goes into startResendCountdown. It cancels any earlier timer, computes the remaining time, sets titleText.isEnabled from it and draws the prompt. If time remains, it starts a CountDownTimer that redraws the prompt every second and enables titleText at the end. Because a deadline in the past simply means that the request is open, the same function serves the first display, the return to the screen, a success and a failure.

Inside onRequestOtpClick I disable titleText as soon as the request starts. The loader probably covers the screen at that point, but I do not want the protection to depend on how quickly it appears. When a non-null result arrives, startResendCountdown decides whether the control opens again. A null result is ignored exactly as it is today, which leaves the loader visible, so a disabled control adds no new dead end there.

The deadline moves only when the response is a success and carries a usable requestId. An error keeps its generic dialog, and the following call to startResendCountdown finds no time remaining, so the user can retry at once. A success without an id still stores an empty string in mnpCode, as the present code does. There is no point in making the user wait for a code that cannot be matched to anything, so that case does not start the wait either.

The prompt is currently built once in bindViews. It now has to be drawn repeatedly, so I move that code into showPrompt and let it append the countdown line when time remains. onBindingReady is empty today and createContentView calls it right after the views are bound, so it is the natural place for the first call. The prompt without a countdown is still built from the same string resource and the same formatted number.

I show the countdown in errorText because its text is already set from this class. For titleText the class only sets a click listener, so I do not want to assume that it can display text. TextUtils.concat keeps the styling that toSpanned produces, which plain string concatenation would lose. The countdown message is a literal in Italian because the work stays within this class; moving it to the string resources is a sensible later step. It still has to be checked that the layout gives errorText room for the additional lines.

The displayed number is rounded up, so the user never reads 0 while the control is still disabled. Suppose a request succeeds when elapsedRealtime is 100000. The deadline becomes 130000, and the prompt starts at 30 s. If the view is created again at 112400, 17600 milliseconds remain, and the prompt shows 18 s. On a first visit the deadline is 0, the remaining time is negative, the control is enabled and only the ordinary prompt appears.

Rotation creates a new fragment, so the deadline has to be written in onSaveInstanceState and read back in createContentView. When the same fragment instance only gets a new view, the field already holds the value. Taking the larger of the two values means that an older bundle can never shorten the wait. If the process is killed and restored, the wait may outlast the id held in the view model, but it ends by itself within the original 30 seconds, which I accept.

The timer touches the binding and reads string resources on every tick, so it must not outlive the view. onDestroyView cancels it, and a later createContentView starts a new one from the same deadline if time remains. The checkNumber result is already observed with viewLifecycleOwner, so it cannot arrive for a destroyed view either. If the view goes away while a request is running, the new view opens the control again, because no deadline was set.

A test should drive a fake checkNumber result and pin down a few outcomes. After a success with an id, titleText is disabled, a second click makes no call, and both the control and the plain prompt return after 30 seconds. After an error or a success without an id, titleText is enabled as soon as the result arrives. Recreating the fragment halfway through must continue the countdown from the remaining time instead of starting again at 30. Destroying the view during the wait must not cause a later update of the prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs a number-porting step: the user requests a one-time code for the selected number, types it,
  * and confirms it. The activity-scoped MnpViewModel holds the shared state. A click on titleText
- * fetches a request id into mnpCode, and the text watcher sets loading to show whether the typed
+ * fetches a request id into mnpCode and then stays disabled for a short wait, which the prompt
+ * counts down in seconds. The text watcher sets loading to show whether the typed
  * code is long enough. backButton then verifies the code against that id, and a successful check
  * starts the porting. The first returned product fills total, balance, fee, tax, eligible and
  * enabled before navigating on, while nextButton pops back to the ICCID entry screen.
@@ -9,7 +10,10 @@
 package it.dalvara.dea.view.mnp
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +45,17 @@
 
     private lateinit var binding: MnpBinding4
 
+    /** The SystemClock.elapsedRealtime value from which another code can be requested. */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 30_000L
+        const val SECOND_MILLIS = 1_000L
+        const val KEY_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?, savedInstanceState: Bundle?
@@ -53,6 +68,10 @@
         // loading is reused as the gate for verifyOtp, so resetting it here keeps a true value
         // from an earlier visit from letting verification run before a code is typed.
         viewModel.loading.value = false
+        // Keeps a running wait when the fragment is created again, for example after a rotation.
+        savedInstanceState?.let {
+            resendAvailableAt = maxOf(resendAvailableAt, it.getLong(KEY_RESEND_AVAILABLE_AT))
+        }
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.mnp_request_otp_fragment,
@@ -66,20 +85,25 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer updates the views, so it must not run longer than they exist.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
+    }
+
     private fun onBindingReady() {
-
+        // Shows the prompt, and resumes a wait that is still running.
+        startResendCountdown()
     }
 
     private fun bindViews(binding: MnpBinding4) {
         binding.titleText.setOnClickListener(::onRequestOtpClick)
-        // The prompt embeds the selected number formatted by formatLineId, and toSpanned turns the
-        // whole string into styled text.
-        binding.errorText.text = TextFormatter.instance.toSpanned(
-            String.format(
-                    getString(R.string.mnp_request_otp),
-                    TextFormatter.instance.formatLineId(viewModel.selectedNumber)
-                )
-        )
         binding.numberInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val text = editable.toString().trim()
@@ -105,19 +129,69 @@
 
     private fun onRequestOtpClick(view: View) {
         setLoadingVisible(true)
+        // A second request would replace the id that the first code belongs to.
+        binding.titleText.isEnabled = false
         viewModel.checkNumber(viewModel.selectedNumber).observe(viewLifecycleOwner, { result ->
             result?.let {
                 setLoadingVisible(false)
                 if (it.isResponseService()) {
                     // A missing requestId is stored as an empty string, and verifyOtp later sends
                     // that as the code id.
-                    viewModel.mnpCode.value = it.data?.requestId ?: ""
-
+                    val requestId = it.data?.requestId
+                    viewModel.mnpCode.value = requestId ?: ""
+                    // Without an id there is no code to wait for, so the wait does not start.
+                    if (!requestId.isNullOrEmpty()) {
+                        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                    }
                 } else {
                     requireContext().showGenericErrorDialog(childFragmentManager)
                 }
+                // Enables titleText again at once unless a wait has just started.
+                startResendCountdown()
             }
         })
+    }
+
+    /**
+     * Keeps titleText disabled until resendAvailableAt and counts the seconds down in the prompt.
+     * When that time has already passed, it enables titleText and shows the plain prompt.
+     */
+    private fun startResendCountdown() {
+        resendTimer?.cancel()
+        resendTimer = null
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        binding.titleText.isEnabled = remaining <= 0
+        showPrompt(remaining)
+        if (remaining <= 0) return
+        resendTimer = object : CountDownTimer(remaining, SECOND_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showPrompt(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                binding.titleText.isEnabled = true
+                showPrompt(0L)
+            }
+        }.start()
+    }
+
+    private fun showPrompt(millisLeft: Long) {
+        // The prompt embeds the selected number formatted by formatLineId, and toSpanned turns the
+        // whole string into styled text.
+        val prompt = TextFormatter.instance.toSpanned(
+            String.format(
+                getString(R.string.mnp_request_otp),
+                TextFormatter.instance.formatLineId(viewModel.selectedNumber)
+            )
+        )
+        if (millisLeft <= 0) {
+            binding.errorText.text = prompt
+            return
+        }
+        // Rounded up, so 0 is never shown while the wait is still running.
+        val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        binding.errorText.text = TextUtils.concat(
+            prompt, "\n\n", "Puoi richiedere un nuovo codice tra $secondsLeft s")
     }
 
     private fun onVerifyClick(view: View) {
